When an American bison is drawn wrongly or not at all, the renderer leaves no clue why. A per-axis scale of zero, below zero or NaN is applied silently, and NaN or infinite animation inputs go straight into the clips and the base model. Please have the log say which bison is affected and which values it was drawn with, so that a fault in the entity's data can be told from a fault in the model. The warnings must not repeat every frame for the same bison, and what is drawn must stay the same.

The renderer takes numbers from two directions and trusts both. In m_7546_ it asks the entity for m_6134_() and hands the answer to the pose stack for each of the three axes. In the animated model's m_6973_ it receives five floats and passes them first to the animator and then to the base model. Neither path looks at a value, and neither has any way to say that one was odd.

That matters because bad values here probably do not fail loudly. A factor of zero on every axis flattens the bison to nothing, and a NaN most likely spreads through whatever arithmetic follows. The player sees a missing or mangled animal, and the person investigating has to guess between the texture, the geometry, the clips and the entity. One line that names the entity and the numbers settles much of that.

For the scale, the useful test is whether the value is finite and above zero. I write it as the negation of the good case, because a NaN fails every ordinary comparison and a plain "less than or equal to zero" would let it through. Take an entity whose m_6134_() gives 0.0. Today (0.0, 0.0, 0.0) reaches the pose stack and nothing is recorded. Afterwards the same three zeros reach it, and a warning says that this bison is drawn at scale 0.0 where a finite value above zero is expected. A value of 2 gives (2, 2, 2) before and after, with no message.

The present line calls m_6134_() three times. I want the reported number to be the very number that is applied, so I read it once into a local and use that for the check, the message and all three axes. As long as the method simply returns the entity's current value, which it probably does, the result is identical. The comment above the method speaks of the call being passed once per axis, so it has to be reworded to match, and it is also the right spot to say that an odd value is reported and not corrected.

For the animation inputs, the only thing I can call wrong from here is a value that is not finite. Negative angles are perfectly ordinary, and I have no basis for an upper limit on the rest. Suppose limbSwing is 1.5, limbSwingAmount is NaN, ageInTicks is 200.0, netHeadYaw is 10.0 and headPitch is 0.0. Today all five go through in silence. Afterwards they still go through unchanged, but a warning prints all five by name. I print the whole set and not just the offender, because the healthy neighbours help to show where the bad one came from. The check goes ahead of the animator call, so the message is already out if something later in the method throws.

I do consider replacing bad values with safe ones, such as 1 for the scale. That would hide the fault the log is meant to expose, and it would change what is drawn. Throwing is worse still, since one broken animal could then take the client down. Reporting and carrying on is the choice that leaves the picture alone.

Both methods presumably run for every visible bison on every frame, so an unguarded warning would flood the log. A single flag per renderer would be cheap, but it would hide a second faulty bison behind the first. I therefore remember the entities already reported, in sets with weak keys so that the renderer does not keep a removed bison alive. The scale and the inputs get separate sets, because an entity that has one fault may develop the other later and both deserve a line. The cost is that a bison whose bad value changes is not reported again, which I accept. Healthy bison only pay for a few float comparisons, and no text is built for them.

For output I use the platform's System.Logger, named after the renderer class, which needs no further library. Where its warnings end up beside the game's own log depends on the logging setup, and that still has to be checked in a running client. The renderer is registered through its constructor reference for the AMERICAINBISON entity type, and since the constructor keeps its signature, that registration needs no change.

A test should pin down that scales of 0, -1, NaN and infinity each produce one warning for a given bison however often it is drawn, and that 0.5 and 2 produce none. It should also check that a second faulty bison gets its own line, that a NaN in any one of the five inputs is enough to trigger the other warning, and that the numbers handed on are the same ones that came in.

@@ -18,18 +18,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AmericainbisonRenderer extends MobRenderer<AmericainbisonEntity, Modelbison<AmericainbisonEntity>> {
+	private static final System.Logger LOGGER = System.getLogger(AmericainbisonRenderer.class.getName());
+	/**
+	 * Bison whose scale has already been reported, so that a bad one is logged once and not on
+	 * every frame. The keys are weak: the renderer must not keep removed entities alive.
+	 */
+	private final Set<AmericainbisonEntity> reportedScales = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public AmericainbisonRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelbison.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
-	 * entity.m_6134_() is passed once per axis, so a value of 2 gives (2, 2, 2).
+	 * entity.m_6134_() is read once and used for every axis, so a value of 2 gives (2, 2, 2). A
+	 * value that is not finite and above zero is reported, but still applied as it is.
 	 */
 	@Override
 	protected void m_7546_(AmericainbisonEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		// Written as a negated "good" test so that NaN is caught as well.
+		if (!(Float.isFinite(scale) && scale > 0.0F) && this.reportedScales.add(entity)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Bison " + entity + " is drawn at scale " + scale + ", expected a finite value above zero");
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -39,6 +56,11 @@
 
 	private static final class AnimatedModel extends Modelbison<AmericainbisonEntity> {
 		private final ModelPart root;
+		/**
+		 * Bison whose animation inputs have already been reported. Kept apart from the scale
+		 * reports, so one kind of fault does not hide the other.
+		 */
+		private final Set<AmericainbisonEntity> reportedInputs = Collections.newSetFromMap(new WeakHashMap<>());
 		/**
 		 * The anonymous model returns the outer root field when asked, so both models share one
 		 * part tree. The field is read at call time, which matters because the constructor sets it
@@ -73,10 +95,26 @@
 
 		@Override
 		public void m_6973_(AmericainbisonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked before anything is posed, so the report is out even if a later call throws.
+			this.reportBadInputs(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The animator runs first and Modelbison's m_6973_ second, so any pose the base model
 			// sets comes after the clips.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Logs all five inputs, once per bison, when any of them is NaN or infinite. The values
+		 * themselves are left alone.
+		 */
+		private void reportBadInputs(AmericainbisonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean allFinite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(ageInTicks)
+					&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+			if (!allFinite && this.reportedInputs.add(entity)) {
+				LOGGER.log(System.Logger.Level.WARNING, "Bison " + entity + " is animated with a non-finite input: limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks
+						+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+			}
+		}
 	}
 }
